A listing's pictures and their upload signatures live in two separate public lists that must stay paired by index, but nothing in the model keeps them paired. Code can only append to or remove from each list by hand. One slip leaves a picture without its signature, and any reader that looks up the signature by the picture's index then fails. A listing also cannot be built from scratch in code, because the only constructor reads from a Parcel. The model should let code start an empty listing and add, remove, replace and look up pictures as pairs. Existing JSON and Parcel handling must stay as they are.

Create holds a new listing for the publish screens. It is filled either by Gson from JSON with snake_case keys or rebuilt from a Parcel. Two of its fields, pics and picSignatures, mean something only together: the signature at an index belongs to the picture at the same index. The class treats them as two unrelated public lists. It writes each with writeList, reads each back with readArrayList, and offers nothing that keeps them aligned.

The publish fragment shows why this matters. It walks create.pics with a counter and calls create.picSignatures.get(i) for each picture, then starts an upload with the pair. Say pics is ["a", "b"] and picSignatures is ["sa"]. This can happen if one list was edited and the other was not, or if the JSON carried fewer signatures than pictures. On the second turn of that loop, get(1) throws IndexOutOfBoundsException. The model gives callers no single place to add or remove a pair, so each caller has to repeat the bookkeeping and get it right every time.

The second gap is construction. The only constructor is Create(Parcel). Code that wants to assemble a listing from what the user types has no way to get an instance except by going through a Parcel or through JSON. Gson copes today because it falls back to allocating the object without a constructor, but hand-written code has nothing.

I want to fix both in the model, which is where the pairing rule belongs. The alternative would be validation helpers in the fragments, but then every screen that touches a listing carries its own copy of the rule. Rewriting the storage as a single list of picture objects would keep the pairs together structurally. It would also change the JSON keys pics and pics_signatures that the server sends and expects, change what writeToParcel produces, and break every caller that reads create.pics directly. So I keep the two public lists exactly as they are and add methods on top of them that always move both lists together.

First comes a public no-argument constructor. It has to be careful about Gson. Once it exists, Gson will call it instead of its allocation fallback, so anything it initialises changes what deserialised objects look like. If it set pics to an empty list, a JSON document without pics would produce an empty list where it produces null today. The fragment's create.pics != null check would then pass where it used to fail. To avoid that, the constructor leaves both lists null, which is exactly the state Gson produces now. The lists are created lazily by the methods that add to them.

getPicCount returns the size of pics, or 0 when pics is null. getPicSignature(index) returns the signature at that index, or null when the index is negative, past the end of picSignatures, or picSignatures itself is null. For the example above, getPicSignature(1) gives null instead of throwing. A caller can then skip the upload or fetch a new signature.

addPic(pic, signature) creates either list if it is null. It then places the new pair on the same index in both lists. That index is pics.size() before the add. If picSignatures is shorter than that, I pad it with null until it reaches the index, then insert the signature at the index. Inserting at the index rather than appending also covers the opposite drift, where picSignatures is longer than pics. Continuing the example with pics ["a", "b"] and picSignatures ["sa"], addPic("c", "sc") pads the signatures to ["sa", null]. The result is pics ["a", "b", "c"] and picSignatures ["sa", null, "sc"], and "c" now sits beside "sc" at index 2. Starting from a fresh instance, addPic("x", "sx") gives ["x"] and ["sx"].

removePic(index) returns false and changes nothing when the index is outside 0 to getPicCount() minus one. This includes the case where pics is null, because the count is then 0. Otherwise it removes the picture, and also the signature if one exists at that index, then returns true. With pics ["a"] and picSignatures empty, removePic(0) empties pics and returns true without touching the signatures. That case must not throw, because a missing signature is exactly the drift these methods exist to tolerate. I chose a boolean result over an exception because a screen deleting a thumbnail usually has its index from an adapter, and a stale index should be a no-op rather than a crash.

setPics(newPics, newSignatures) replaces both lists in one step. It refuses lists of different lengths with IllegalArgumentException, and the message names both counts. A null argument counts as length zero, so setPics(null, null) leaves both fields as new empty lists. The method copies its arguments into fresh ArrayLists, so later changes to the caller's lists cannot break the pairing behind the model's back. This is the one place where I throw rather than tolerate drift. A caller handing over two lists of different sizes has a bug at that call, and failing there is clearer than a mismatch surfacing later during upload.

Nothing else changes. writeToParcel and the Parcel constructor keep their order and their calls, so the Parcel layout and the null handling of isNewItem are untouched. The JSON field names and annotations stay as they are. toString and CREATOR are left alone. All the new methods work through the existing public fields, so direct reads such as create.pics.get(i) and create.title in the fragments compile and behave as before. I also extend the header comment to state the pairing rule and point to the picture methods, and I add a short comment on pics saying where its matching signatures live. Both lists are already imported, and IllegalArgumentException needs no import.

Tests should pin down the following:
- a new Create has null pics and null picSignatures, and getPicCount is 0;
- addPic on a fresh instance produces two single-element lists;
- addPic after drift in either direction lands both entries on the same index;
- getPicSignature returns null for a negative index, an index past the end, and a null list;
- removePic rejects out-of-range indices without changing either list, and succeeds when the signature is missing;
- setPics with unequal lengths throws and leaves the previous lists in place, because the check runs before any assignment;
- setPics copies its input rather than keeping a reference to it;
- a Parcel round trip of a listing built with addPic returns the same two lists.

The fragment's loop can probably move to getPicSignature later, but that is a separate step and is not needed for this one.

@@ -1,6 +1,9 @@
 /*
  * Holds the fields of a new listing, mapped to and from JSON by Gson with snake_case keys bound
  * through SerializedName, and carries them between Android components as a Parcelable.
+ * The pics and picSignatures lists run in parallel: the signature at an index belongs to the picture
+ * at the same index. Code that builds or edits a listing goes through the picture methods below so
+ * the two lists stay paired.
  * writeToParcel writes the fields and the Parcel constructor reads them back in the same order, so
  * the two must change together.
  */
@@ -36,12 +39,20 @@
     @Expose
     public Boolean isNewItem;
 
+    /** Picture references; picSignatures holds the matching signature at each index. */
     @Expose
     public List<String> pics;
 
     @SerializedName("pics_signatures")
     @Expose
     public List<String> picSignatures;
+
+    /**
+     * Starts an empty listing to be filled in by hand. The picture lists stay null, as they do
+     * when Gson reads JSON without them, until addPic or setPics creates them.
+     */
+    public Create() {
+    }
 
     @Override
     public String toString() {
@@ -56,6 +67,76 @@
                 '}';
     }
 
+
+    /**
+     * Returns how many pictures the listing holds, or 0 if pics was never set.
+     */
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Returns the signature paired with the picture at index, or null if none was recorded for it.
+     */
+    public String getPicSignature(int index) {
+        if (picSignatures == null || index < 0 || index >= picSignatures.size()) {
+            return null;
+        }
+        return picSignatures.get(index);
+    }
+
+    /**
+     * Appends a picture together with its signature, creating the lists if they are still null.
+     */
+    public void addPic(String pic, String signature) {
+        if (pics == null) {
+            pics = new ArrayList<String>();
+        }
+        if (picSignatures == null) {
+            picSignatures = new ArrayList<String>();
+        }
+        int index = pics.size();
+        // Pad missing signatures so the new pair lands on the same index in both lists.
+        while (picSignatures.size() < index) {
+            picSignatures.add(null);
+        }
+        pics.add(pic);
+        picSignatures.add(index, signature);
+    }
+
+    /**
+     * Removes the picture at index together with its signature. Returns false and leaves the
+     * listing unchanged if index is out of range.
+     */
+    public boolean removePic(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return false;
+        }
+        pics.remove(index);
+        if (picSignatures != null && index < picSignatures.size()) {
+            picSignatures.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces both picture lists at once with copies of the given lists, which must have the
+     * same length so every picture keeps its own signature.
+     */
+    public void setPics(List<String> newPics, List<String> newSignatures) {
+        int picCount = newPics == null ? 0 : newPics.size();
+        int signatureCount = newSignatures == null ? 0 : newSignatures.size();
+        if (picCount != signatureCount) {
+            throw new IllegalArgumentException("pics and signatures differ in length: "
+                    + picCount + " vs " + signatureCount);
+        }
+        pics = new ArrayList<String>();
+        picSignatures = new ArrayList<String>();
+        if (picCount > 0) {
+            pics.addAll(newPics);
+            picSignatures.addAll(newSignatures);
+        }
+    }
 
     @Override
     public int describeContents() {
